The diamond helpers in Analytics log the right amount only when they run before the new total is saved; afterwards the change comes out as zero. Let callers that have already saved supply the earlier count themselves, while existing calls keep logging as they do today.

Both earnDiamond and consumeDiamond read the count stored under "diamonds" at the moment they are called and treat it as the balance before the change. That holds only while the new total is still unsaved. Once it has been stored, the two numbers are the same and the event reports nothing earned or spent. The header comment warns about this ordering, but a caller that cannot respect it has no way to give the right figure.

I want each helper to accept the earlier count as a trailing optional argument whose default is the same SharedUtils read. Kotlin evaluates a default only when the argument is omitted, and does so on each call, so short calls keep their present behaviour and timing. Accepting a ready-made difference instead would move the subtraction, and the choice of sign, out to every caller; the helpers already own that, since gains and spends subtract in opposite directions. Keeping the last total inside the object would go against its being stateless.

Take a gain from 40 to 55. If 40 is still stored, earnDiamond(55) logs 15 both now and afterwards. If 55 is already stored, it logs 0 today, and the short form still will, but passing 40 as the second argument logs 15. For a spend from 100 to 70 that is already saved, consumeDiamond with 100 as its last argument gives 30 rather than 0.

Existing callers pass only the total, or a type and the total, so they compile unchanged. The new argument goes last for that reason. The header and the comments in both helpers speak of the stored count as the only source, so they need rewording, and the ordering rule now applies only when the earlier count is left out. A test should pin down both forms for each helper, with the new total already stored in the explicit case, and check that the logged value is positive for a gain and for a spend.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Analytics in named helpers. One sets a user property by mapping an enum constant
  * to its property name, and the rest log events with fixed event names and parameters. The diamond
- * helpers get the change by reading the stored count under "diamonds" through SharedUtils and
- * comparing it with the new total they are given. For that reason they must run before the new
- * total is saved, or the logged change comes out as zero. The object holds no state of its own.
+ * helpers get the change by comparing the new total they are given with an earlier count. Unless
+ * the caller passes that count, they read the one stored under "diamonds" through SharedUtils, and
+ * then they must run before the new total is saved, or the logged change comes out as zero. The
+ * object holds no state of its own.
  */
 package com.ixnevel.quiz.common
 
@@ -49,20 +50,25 @@
         }
     }
 
-    fun earnDiamond(totalDiamondNum: Int) {
-        // The gain is the new total minus the stored count. For example, stored 40 and total 55
+    fun earnDiamond(
+        totalDiamondNum: Int,
+        beforeDiamondNum: Int = SharedUtils.integer(App.context(), "diamonds")
+    ) {
+        // The gain is the new total minus the earlier count. For example, earlier 40 and total 55
         // log a value of 15.
-        val beforeDiamondNum = SharedUtils.integer(App.context(), "diamonds")
         Firebase.analytics.logEvent("earn_virtual_currency") {
             param("virtual_currency_name", "diamond")
             param("value", (totalDiamondNum - beforeDiamondNum).toLong())
         }
     }
 
-    fun consumeDiamond(type: String, totalDiamondNum: Int) {
-        // The spend is the stored count minus the new total. For example, stored 100 and total 70
+    fun consumeDiamond(
+        type: String,
+        totalDiamondNum: Int,
+        beforeDiamondNum: Int = SharedUtils.integer(App.context(), "diamonds")
+    ) {
+        // The spend is the earlier count minus the new total. For example, earlier 100 and total 70
         // log 30, tagged with the item type.
-        val beforeDiamondNum = SharedUtils.integer(App.context(), "diamonds")
         Firebase.analytics.logEvent("spend_virtual_currency") {
             param("virtual_currency_name", "diamond")
             param("item_name", type)
